Each page of the gift grid keeps a copy of the whole gift list, although it only shows its own slice of it. The item count is then worked out from the full size, so clearing any page but the first makes it report a negative number of items, as does a page that starts past the end of the list. Each page should hold only the gifts it shows, and an empty or cleared page should report zero items. Which gifts appear on a page, their order, their texts and the highlighted selection must stay as they are.

The adapter stands for one page of a grid, but its data does not. The constructor runs `mDatas.addAll(datas)` on everything it is handed and remembers `mStartIndex`, and from then on both binding and counting have to translate between a position on the page and a place in the full list. Binding adds the offset to the position, and `getItemCount` subtracts the offset from the size. The class works only as long as those two translations agree with what `mDatas` currently holds.

They stop agreeing in `clear()`. That method empties `mDatas` and notifies, but the offset stays. `getItemCount` then computes zero minus `mStartIndex`. For the first page that is zero, which is right by luck. For a page starting at 16 it is -16, and `Math.min(-16, 8)` is still -16, so the cap does nothing to help. A RecyclerView adapter is supposed to return how many items it has, and a layout manager has no sensible reading of a negative answer. I would not rely on it treating that like an empty page.

The same arithmetic goes wrong without `clear()` if a page is built with a start beyond the list. With 5 gifts and a start of 8, the count is -3. The dialog steps its start by `GIFT_PER_PAGE` and stops before the list size, so it does not build such a page itself, but the constructor is public and an empty page is the obvious meaning of that input.

There is also plain waste. The dialog hands the same full list to every page. With 19 gifts it creates three adapters, at 0, 8 and 16, and each copies all 19 entries, so 57 references are held to show 19 cells. That is small in memory, but it is a sign that the data sits at the wrong level.

The smallest repair would be to wrap the subtraction in `Math.max(0, ...)`. It would fix the number and leave the cause: a page would still carry other pages' gifts, binding would still need its bounds check, and the next method added here would have to remember the offset too. I prefer to make `mDatas` mean the gifts of this page. Then the size of the list is the item count, always, and clearing it gives zero with no special case.

So the slice is taken once, at construction. A small static helper, `pageOf`, takes the shared list, the start index and whether the page is capped. It limits the start to the list size, so a start past the end yields an empty range rather than an exception from `subList`. The end is the start plus `GIFT_PER_PAGE`, limited to the list size, when a dialog is present, and simply the list size when there is none. That keeps the present rule that an adapter without a dialog shows everything from its start onward.

`subList` returns a view backed by the caller's list, and I do not want the adapter to hold that, because a later structural change to the shared list would make the view throw. The constructor therefore still goes through `mDatas.addAll(...)`, which copies the entries out. The page remains a snapshot taken at construction, as it is today, and `clear()` still empties only the adapter's own list and never touches the caller's.

Take 19 gifts, a dialog and a start of 16. At present `mDatas` has 19 entries, the count is the smaller of 3 and 8, so 3, and position 1 reads entry 17. With the slice, the range runs from 16 to the smaller of 24 and 19, so `mDatas` has 3 entries, the count is 3, and position 1 reads the page's own entry 1, which is the same gift. After `clear()`, the present count is -16 and the new one is 0. Without a dialog, a start of 8 gives 11 items both before and after.

The selection is the one thing that still needs the offset, because `getDefaultSelected()` is an index into the whole list. I keep `mStartIndex` for that alone and compare the selection with `mStartIndex + position`. In the example, a default selection of 17 marks position 1 on the third page, since 16 + 1 is 17, and marks nothing on the first page, whose positions only reach 7.

The present condition also requires the selection minus `mStartIndex` to be below `GIFT_PER_PAGE`. Once the selection equals this row's index, that difference is just the position, and with a dialog the count never exceeds 8, so the second half can never be false when the first is true. I drop it. The highlight moves into a method of its own, `bindSelection`, which sets the mark and the price colour together from one boolean. With no dialog it returns early and leaves both alone, exactly as the current `mPerformance != null` check does.

The `index < mDatasSize` guard in `onBindViewHolder` goes as well. It exists because position and list size are measured from different origins, and its side effect is that a position past the end silently keeps whatever a recycled cell showed. When the count is the size of the very list being read, every position RecyclerView asks for is inside it. Image, name and price are set with the same calls as before, only from a single `gift` local instead of three lookups by index.

Nothing changes for callers in how the class is built. The constructor keeps its four parameters and its types, `GIFT_PER_PAGE` stays public and stays 8, and the dialog goes on passing the full list with a start. The visible differences are the count of zero where it was negative and nothing else. Several comments describe `mDatas` as the whole list or `mStartIndex` as an offset into it, and those have to be reworded, including the one at the top of the class, or they will mislead the next reader.

A test should pin the counts first: 19 gifts with a dialog give 8, 8 and 3 for starts 0, 8 and 16, each of those becomes 0 after `clear()`, and a start of 8 on a list of 5 gives 0. It should check the uncapped case without a dialog, and that emptying the shared list after construction does not change a page. A binding check on the third page with a default selection of 17 should find the mark visible at position 1 and gone at positions 0 and 2, since that is where a slip in the offset would show.

@@ -1,8 +1,9 @@
 /*
- * Fills one page of a gift grid from a shared gift list, using `mStartIndex` as the page's first
- * index into that list. When a `SettingPerformanceDialog` is given, a page holds at most
- * `GIFT_PER_PAGE` items, and the gift whose index matches the dialog's default selection is
- * highlighted. Cells are sized as squares at a quarter of the screen width, less a margin.
+ * Fills one page of a gift grid. The page copies its own gifts out of a shared gift list when it is
+ * created, beginning at `mStartIndex`, and keeps nothing of the other pages. When a
+ * `SettingPerformanceDialog` is given, a page holds at most `GIFT_PER_PAGE` items, and the gift
+ * whose index in the shared list matches the dialog's default selection is highlighted. Cells are
+ * sized as squares at a quarter of the screen width, less a margin.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -27,15 +28,19 @@
 
 public class SettingPerformanceAdapter extends RecyclerView.Adapter<SettingPerformanceAdapter.ViewHolder> {
     /**
-     * Page size used to cap the item count and to limit the selection highlight to this page.
+     * Page size: the most gifts a page takes from the shared list when it belongs to a dialog.
      */
     public static final int GIFT_PER_PAGE = 8;
 
     private Context mContext;
     private SettingPerformanceDialog mPerformance;
+    /**
+     * The gifts of this page only, so adapter positions index straight into it.
+     */
     private List<GiftList.GiftItem> mDatas = new ArrayList<>();
     /**
-     * Index into `mDatas` of this page's first gift. Example: the third page of 8 starts at 16.
+     * Index in the shared list of this page's first gift. Example: the third page of 8 starts at
+     * 16. Needed only to compare rows with the dialog's selection, which is a list-wide index.
      */
     private int mStartIndex;
 
@@ -44,14 +49,26 @@
         this.mContext = context;
         this.mPerformance = performance;
         this.mStartIndex = startIndex;
-        // Copies the list, so each page adapter holds its own copy and indexes into it with its
-        // start offset.
-        mDatas.addAll(datas);
+        // Copies the slice, so later changes to the shared list do not reach this page.
+        mDatas.addAll(pageOf(datas, startIndex, performance != null));
     }
 
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the shared list that belongs to the page starting at `startIndex`.
+     * A capped page ends after `GIFT_PER_PAGE` gifts, any other runs to the end of the list.
+     * A start past the end gives an empty page.
+     */
+    private static List<GiftList.GiftItem> pageOf(List<GiftList.GiftItem> datas, int startIndex,
+                                                  boolean capped) {
+        int size = datas.size();
+        int from = Math.min(startIndex, size);
+        int to = capped ? Math.min(from + GIFT_PER_PAGE, size) : size;
+        return datas.subList(from, to);
     }
 
     @Override
@@ -62,37 +79,32 @@
 
     @Override
     public void onBindViewHolder(SettingPerformanceAdapter.ViewHolder holder, int position) {
-        int mDatasSize = mDatas.size();
-        // Positions are page-relative. Example: start 16 and position 3 read gift 19 from the
-        // list.
-        int index = mStartIndex + position;
-        // Positions past the end of the list bind nothing and keep whatever a recycled holder
-        // showed.
-        if (index < mDatasSize) {
-            holder.mImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(index).getFilename()));
-            holder.mName.setText(mDatas.get(index).getName());
-            holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(String.valueOf(mDatas.get(index).getPrice()))));
-            if (mPerformance != null) {
-                // The default selection is a list-wide index. It must equal this row's index and
-                // fall within this page's span of 8 for the pink price and the selected mark to
-                // show.
-                if (mPerformance.getDefaultSelected() == index && mPerformance.getDefaultSelected() - mStartIndex < GIFT_PER_PAGE) {
-                    holder.mSelected.setVisibility(View.VISIBLE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.pink_1));
-                } else {
-                    holder.mSelected.setVisibility(View.GONE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.black30));
-                }
-            }
+        GiftList.GiftItem gift = mDatas.get(position);
+        holder.mImage.setImageURI(OtherUtils.getFileUrl(gift.getFilename()));
+        holder.mName.setText(gift.getName());
+        holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(String.valueOf(gift.getPrice()))));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the selected mark and the pink price on the dialog's default selection, and resets
+     * both on every other row. Without a dialog there is no selection and the row is left alone.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mPerformance == null) {
+            return;
         }
+        // The default selection is a list-wide index. Example: start 16 and position 1 match 17.
+        boolean selected = mPerformance.getDefaultSelected() == mStartIndex + position;
+        holder.mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mPrice.setTextColor(mContext.getResources().getColor(selected ? R.color.pink_1 : R.color.black30));
     }
 
     @Override
     public int getItemCount() {
-        // Example: 19 gifts with start 16 give 3 items on this page. With no dialog there is no
-        // cap, so every gift from the start index onward is shown.
-        int visibleCount = mDatas.size() - mStartIndex;
-        return mPerformance != null ? Math.min(visibleCount, GIFT_PER_PAGE) : visibleCount;
+        // The list holds this page only. Example: 19 gifts with start 16 leave 3 items here, and
+        // a cleared page has none.
+        return mDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
